A successful gift list passes through a chain of static helpers before it reaches giftData. Some of them only forward their arguments or carry parameters nobody reads, and the send call is written three times, once per build type. The failure callback is overridden just to call its parent. Please simplify this so the path is short and the send appears once. Overseas builds and the "debug" channel must still let exceptions escape, and other builds must still print and report them. Shorter stack traces, and no longer looking up the unused MainAppAspect, are acceptable.

The job of this callback is small: take a successful list and hand it to giftData as message code 6. The route is longer than that. The closure's run calls dispatchSuccess, which calls aroundSuccess with five arguments, which calls postSuccess, which finally calls sendMessage. Only one of those steps makes a decision, namely whether an exception escapes or is reported. The rest is argument shuffling that a reader has to follow before finding out that nothing happens in it.

The parameters show this best. aroundSuccess receives a joinPoint and a MainAppAspect and reads neither. It also receives a proceedingJoinPoint, which is the same join point cast to another type, and passes it only to postSuccess, which, as a comment in dispatchSuccess concedes, does not read it. So dispatchSuccess does a lookup and a cast whose results have no effect on what is sent or on how a failure is treated.

The second problem is the repeated call. aroundSuccess has an overseas branch, a "debug" branch and a fallback branch, and each contains the same postSuccess line. The first two branches are identical, so the code spells out three cases where there are two behaviours. Anyone changing what is delivered has to check all three, and anyone changing the policy has to notice that the first two are meant to agree.

I fold the three helpers into one private instance method and keep the name postSuccess, since it says what the step is for. It works out the policy first, in a boolean called letEscape, then has a single try around a single sendMessage. In the catch, letEscape decides between rethrowing the throwable and the existing pair of printStackTrace and CrashReporter.report. Being an instance method, it uses giftData directly and no longer needs a thisObj parameter.

I compute letEscape before the try on purpose. It would be tempting to ask about the build only inside the catch, since the answer matters only then, but that moves the isOverSea and getChannel calls to a different moment and puts them after a failure. Today they run on every success and outside any try, so if one of them throws, that exception goes straight out. Joining them with a short-circuit or also keeps the present order: getChannel is asked only when isOverSea is false.

Rethrowing with a plain throw t is enough here. The method declares no checked exceptions, and sendMessage is already called from a method that declares none, so the compiler knows that only unchecked throwables can arrive in that catch. I considered using sneakyThrow, as success does, but there it covers a call into the aspect, which may well declare more. Using it here would suggest a checked exception that cannot occur. The same throwable object leaves the method, so its type, message and recorded trace are intact.

Take a list of two gifts on a build where isOverSea is false and the channel is "release", with sendMessage throwing an IllegalStateException. At present the final else branch runs, the catch prints the exception, reports it with "1" and the activity stack, and aroundSuccess returns null. With the new method letEscape is false, the same two statements run with the same arguments, and the method returns normally. The closure's run still returns null, so the aspect gets the same result.

Now take the same list and exception with isOverSea true. At present the first branch calls postSuccess with no try around it, so the IllegalStateException travels up through run. With the new method letEscape is true, getChannel is not consulted, and the catch throws the same IllegalStateException on before anything is printed or reported. A channel of "debug" with isOverSea false gives the same outcome by way of the second operand. When sendMessage succeeds, the catch plays no part and giftData receives code 6 with the list exactly once.

The closure has its own awkwardness. success builds an untyped Object array, while a comment inside DefaultAds warns that its order must match, because run picks elements out by index. I let the constructor take the callback, the list and the join point as typed parameters and build the array itself, so the order is written and read inside one class. I do not replace the array with fields. The linking step needs the join point in the last slot, and an aspect that proceeds with new arguments writes them into that array, so run has to go on reading from it. The flag value 69648 stays as it is.

The failed override goes as well. Its body only passes its five arguments to super.failed, so without it the base implementation runs directly with the same values, and a failure still sends nothing to giftData from this class. That override is the last place that needs the Nullable import, and the aspect lookup is the last that needs MainAppAspect, so both imports go too. The header comment describes the old chain by name and has to describe the direct call instead.

Two effects are visible from outside. A trace recorded below postSuccess loses the frames for dispatchSuccess and aroundSuccess, which could matter if crash reports are grouped by full stack. And if MainAppAspect.aspectOf() could ever fail, that failure no longer reaches this path; probably it never does. dispatchSuccess is package-visible, so a quick search for other callers is worth doing, though it probably exists only for the closure. AudioLiveGiftPresenter builds an AudioLiveGiftData from a task starter and a handler and is not affected.

A test should pin the policy table rather than the structure. With a sendMessage that throws, it should check that the overseas build and the "debug" channel each hand the same throwable on without a report, and that any other channel reports it once and does not throw. With a sendMessage that succeeds, it should check that code 6 and the very same list arrive exactly once for all three builds. One more case, running the closure through its linked join point, would guard the order of the state array.

@@ -1,18 +1,15 @@
 /*
  * Receives the gift-list HTTP result for AudioLiveGiftData and passes a successful list to it as
  * message code 6. On success it builds a join point, wraps itself and the list in a DefaultAds
- * closure, and hands that to LibTryCatchRuntimeAspect; the closure's run goes through
- * dispatchSuccess and aroundSuccess to postSuccess. aroundSuccess lets exceptions escape on
- * overseas builds and the "debug" channel, while every other build prints them and reports them to
- * CrashReporter. Cached previews are ignored, and failures are left to the base callback.
+ * closure, and hands that to LibTryCatchRuntimeAspect; the closure's run calls postSuccess, which
+ * lets exceptions escape on overseas builds and the "debug" channel, while every other build prints
+ * them and reports them to CrashReporter. Cached previews are ignored, and failures are left to the
+ * base callback.
  */
 package com.cyvenor.ui.audioroom.detail.mvp;
 
-import android.support.annotation.Nullable;
-
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.imgo.util.AppBaseInfoUtil;
-import com.cyvenor.aop.stable.MainAppAspect;
 import com.cyvenor.crashhandler.CrashReporter;
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
@@ -61,49 +58,29 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, liveGiftEntities);
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            ProceedingJoinPoint closure = new DefaultAds(new Object[]{this, liveGiftEntities, joinPoint}).linkClosureAndJoinPoint(69648);
+            ProceedingJoinPoint closure = new DefaultAds(this, liveGiftEntities, joinPoint).linkClosureAndJoinPoint(69648);
             aspect.excuteWithTryCatch(closure);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    static final void dispatchSuccess(AudioLiveGiftData$1 thisObj, List list, JoinPoint joinPoint) {
-        // The cast holds because the join point from Factory.makeJP also implements
-        // ProceedingJoinPoint; postSuccess receives it but does not read it.
-        aroundSuccess(thisObj, list, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final Object aroundSuccess(AudioLiveGiftData$1 thisObj, List list, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // On overseas builds and the "debug" channel there is no catch, so an exception from
-        // sendMessage reaches the caller. Every other build prints it, reports it to CrashReporter
-        // and returns normally.
-        if (AppBaseInfoUtil.isOverSea()) {
-            postSuccess(thisObj, list, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            postSuccess(thisObj, list, proceedingJoinPoint);
-        } else {
-            try {
-                postSuccess(thisObj, list, proceedingJoinPoint);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
+    // Runs inside the closure that success hands to the aspect.
+    private void postSuccess(List<LiveGiftEntity> liveGiftEntities) {
+        // On overseas builds and the "debug" channel an exception from sendMessage reaches the
+        // caller. Every other build prints it, reports it to CrashReporter and returns normally.
+        boolean letEscape = AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+        try {
+            // Code 6 is the case that AudioLiveGiftPresenter's message handler sends to
+            // callbackGift; a null list would be ignored there.
+            giftData.sendMessage(6, liveGiftEntities);
+        } catch (Throwable t) {
+            if (letEscape) {
+                throw t;
             }
+            t.printStackTrace();
+            CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
         }
-        return null;
-    }
-
-    private static final void postSuccess(AudioLiveGiftData$1 thisObj, List list, JoinPoint joinPoint) {
-        // Code 6 is the case that AudioLiveGiftPresenter's message handler sends to callbackGift;
-        // a null list would be ignored there.
-        thisObj.giftData.sendMessage(6, list);
-    }
-
-    @Override
-    public void failed(@Nullable List<LiveGiftEntity> liveGiftEntities, int errorType, int errorCode, @Nullable String msg, @Nullable Throwable cause) {
-        // Leaves failure handling entirely to ImgoHttpCallBack, so nothing is sent to giftData and
-        // the view gets no callbackGift.
-        super.failed(liveGiftEntities, errorType, errorCode, msg, cause);
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -111,21 +88,21 @@
         throw (T) thrown;
     }
 
-    // AspectJ around closure of success: state is {this, liveGiftEntities, joinPoint}.
+    // AspectJ around closure of success: state is {callback, liveGiftEntities, joinPoint}.
     private static class DefaultAds extends AroundClosure {
         /**
-         * The state must keep the order built in success: index 0 is this callback, 1 the list, 2
-         * the join point.
+         * Builds the state that run reads back by index. The join point must stay last, because
+         * linkClosureAndJoinPoint takes it from there.
          */
-        DefaultAds(Object[] state) {
-            super(state);
+        DefaultAds(AudioLiveGiftData$1 callback, List<LiveGiftEntity> liveGiftEntities, JoinPoint joinPoint) {
+            super(new Object[]{callback, liveGiftEntities, joinPoint});
         }
 
         @Override
         public Object run(Object[] args) throws Throwable {
             Object[] state = this.state;
             // args is ignored; the original arguments come only from the captured state.
-            dispatchSuccess((AudioLiveGiftData$1) state[0], (List) state[1], (JoinPoint) state[2]);
+            ((AudioLiveGiftData$1) state[0]).postSuccess((List) state[1]);
             return null;
         }
     }
